Request commands that extend the shared HTTP request handler have no way to send their own request headers. The handler always sends a fixed User-Agent, a fixed form Content-Type and, outside production, the server-mode header, and nothing else. A command that needs an extra header, such as a token or a per-call identifier, would have to copy the connection setup. Subclasses should be able to supply extra headers per request. The headers the handler already manages must stay under its control, and malformed header names or values should be dropped instead of failing the whole request.

Today `configureConnection` builds the user agent once, then pushes three request properties through `ApiCallDispatcher.dispatch` with `SET_REQUEST_PROPERTY`. It sends "User-Agent" with the cached `userAgent`, and "Content-Type" with "application/x-www-form-urlencoded". When `ServiceUrls.flavor` is not `AppFlavor.PRODUCTION` it also sends "X-Server-Mode" with the flavor name. After that it goes straight into the POST-or-GET branch. The header set is closed. The only hook a subclass gets is `createParams`, which feeds the body or the query string and never the headers.

Many commands extend this class: coupon, QR code, token refresh, push key registration, login commands and others. Some of these probably need per-command metadata that belongs in a header rather than in the encrypted parameter map. The only way to add one now is to re-implement `configureConnection`, and it is declared `final`. So the gap is real. There is simply no way in.

I want an overridable, non-abstract hook on the handler that returns a map of extra header names to values. By default it returns null, so every existing subclass keeps its current behaviour without any edit. The Kotlin and Java subclasses only override `createParams` and call the constructor. A new protected method with a body does not disturb them.

The extra headers should be applied right after the three standard ones and before the method branch. That way they go out for GET and POST alike. They are also set before anything is written to the output stream on the POST path, which is where a connection stops accepting request properties. Putting them in the POST branch alone would leave GET commands out. Putting them after the body write would fail at runtime.

The handler must still control the three headers it manages. Content-Type is not cosmetic here. The POST body is always produced by `CommonUtils.buildQueryString`, so a subclass that swapped the content type would describe the body wrongly. "X-Server-Mode" is tied to the build flavor, and the user agent is built centrally. So I keep a small reserved set holding the lower-cased forms of those three names. Any supplied header whose trimmed, lower-cased name is in that set is ignored and a debug line is logged. I would rather reject than let the subclass win. "Subclass headers override defaults" sounds flexible, but it makes the form encoding and the flavor signal quietly overridable from any command.

To keep the three names in one place, I pull them into private constants. The existing calls then use those constants instead of repeating the literals, so the reserved set cannot drift from what is actually sent. The strings are the same as before, so the wire behaviour of the three standard headers does not change.

The next question is what to do with bad entries. A null name or a null value is skipped. A name is trimmed first, and an empty name after trimming is skipped. Beyond that, the HTTP stack behind `HttpURLConnection` on Android rejects header names and values with control or non-ASCII characters, and it throws on them. Letting one malformed entry from one command throw out of `configureConnection` would turn a minor mistake into a failed request. So I check names against the token rules: no characters at or below space, nothing from 0x7f up, and none of the separator characters. Values may contain visible ASCII, spaces and tabs. Any other control character or anything from 0x7f up makes the entry get skipped. These checks are stricter than what the platform would refuse for names, so some names the platform accepts today, such as ones with separator characters, are skipped.

The reserved check runs after trimming and before validation. A header such as " content-type " from a subclass is therefore treated as reserved rather than slipping through because of its surrounding spaces. Case does not matter for the reserved check because both sides are lower-cased with `Locale.ROOT`. The root locale is what I want for protocol tokens, since a default locale like Turkish would lower-case an "I" differently.

The new apply method declares `throws Throwable`. It is only called from inside the existing try block of `configureConnection`, whose catch rethrows through `sneakyThrow`. So any failure from the dispatcher or from the subclass hook follows the same path as a failure in the standard header calls does today. I do not add a second try/catch inside it; that would just duplicate the outer one.

Ordering among the extra headers is whatever the returned map gives. With a `HashMap` that order is unspecified. It only matters if a subclass returns two names differing only in case, such as "X-Trace" and "x-trace". Then the last one set wins, as with any repeated `SET_REQUEST_PROPERTY` call. I document that the hook runs once per request, so a subclass can build fresh values such as a timestamp each time. A `LinkedHashMap` gives it a stable order if it cares.

Here are two examples. First, a subclass returns a single entry, "X-Request-Id" to "abc123". Under the present lines there is nowhere to return it from, and the request goes out with only User-Agent, Content-Type and, outside production, X-Server-Mode. Under the new lines, the three standard headers are set exactly as before, then "X-Request-Id: abc123" is set, and only then does the POST path call `createParams` and write the body.

Second, a subclass returns "content-type" to "application/json", "Bad Name" to "1", and "X-Note" to "line1\nline2". The first entry is ignored as reserved and logged, so Content-Type stays "application/x-www-form-urlencoded". The second is skipped because a space is not a token character. The third is skipped because of the newline. The request still goes out with only the standard headers instead of throwing during configuration.

Imports grow by `Arrays`, `Collections` and `HashSet` for the immutable reserved set, and `Locale` for the lower-casing. `Map` and `Set` are already imported. Nothing else in the class changes. The body building, the encryption branch and the GET logging are untouched, and the public `userAgent` field and the constructor keep their signatures.

A test should pin a few things down. With the default hook, the exact same three properties are set in the same order as now. A supplied valid header is set after them on both GET and POST commands. Each reserved name, in any case and with surrounding spaces, is ignored and leaves the standard value in place. Null names, null values, non-token names and values with control or non-ASCII characters are skipped without an exception.

@@ -11,9 +11,13 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,17 @@
     public static final String logTag = StringDecoder.decodeH(new byte[]{}, -1273108087, -1595724053, false);
 
     public static String userAgent;
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_SERVER_MODE = "X-Server-Mode";
+
+    // Lower-cased names of the headers managed by this class; extra headers supplied
+    // by subclasses cannot replace them.
+    private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HEADER_USER_AGENT.toLowerCase(Locale.ROOT),
+            HEADER_CONTENT_TYPE.toLowerCase(Locale.ROOT),
+            HEADER_SERVER_MODE.toLowerCase(Locale.ROOT))));
 
     public HttpRequestHandler(CommandIds.COMMAND_ID cmdId, Context context) {
         super(cmdId, context);
@@ -44,11 +59,13 @@
             }
             userAgent = sb.toString();
         }
-        ApiCallDispatcher.dispatch(connection, ApiCallDispatcher.SET_REQUEST_PROPERTY, new Object[]{"User-Agent", userAgent});
-        ApiCallDispatcher.dispatch(connection, ApiCallDispatcher.SET_REQUEST_PROPERTY, new Object[]{"Content-Type", "application/x-www-form-urlencoded"});
+        ApiCallDispatcher.dispatch(connection, ApiCallDispatcher.SET_REQUEST_PROPERTY, new Object[]{HEADER_USER_AGENT, userAgent});
+        ApiCallDispatcher.dispatch(connection, ApiCallDispatcher.SET_REQUEST_PROPERTY, new Object[]{HEADER_CONTENT_TYPE, "application/x-www-form-urlencoded"});
         if (ServiceUrls.flavor != AppFlavor.PRODUCTION) {
-            ApiCallDispatcher.dispatch(connection, ApiCallDispatcher.SET_REQUEST_PROPERTY, new Object[]{"X-Server-Mode", ServiceUrls.flavor.name()});
-        }
+            ApiCallDispatcher.dispatch(connection, ApiCallDispatcher.SET_REQUEST_PROPERTY, new Object[]{HEADER_SERVER_MODE, ServiceUrls.flavor.name()});
+        }
+        // Extra headers must be set before anything is written to the output stream.
+        applyExtraHeaders(connection);
 
         if (commandId.getMethod() == CommandIds.HTTP_METHOD.POST) {
             ParamBuilder params = createParams();
@@ -110,6 +127,35 @@
         }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Applies the headers returned by createExtraHeaders(), skipping null or blank names,
+    // null values, reserved headers and names or values HTTP does not allow.
+    private void applyExtraHeaders(HttpURLConnection connection) throws Throwable {
+        Map<String, String> headers = createExtraHeaders();
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (RESERVED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                CallerLogger.logDebug("Ignoring reserved request header: " + name);
+                continue;
+            }
+            if (!isValidHeaderName(name) || !isValidHeaderValue(value)) {
+                CallerLogger.logDebug("Ignoring invalid request header: " + name);
+                continue;
+            }
+            ApiCallDispatcher.dispatch(connection, ApiCallDispatcher.SET_REQUEST_PROPERTY, new Object[]{name, value});
         }
     }
 
@@ -167,9 +213,45 @@
 
     public abstract ParamBuilder createParams();
 
+    /**
+     * Returns additional request headers for this command, or null when none are needed.
+     * Called once per request, after the standard headers are set and before the request
+     * body is written. User-Agent, Content-Type and X-Server-Mode are managed by this class
+     * and are ignored here, as are entries with null or blank names, null values, or names
+     * and values that are not valid HTTP header text.
+     */
+    protected Map<String, String> createExtraHeaders() {
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Header names must be non-empty HTTP tokens.
+    private static boolean isValidHeaderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Header values may hold visible ASCII, spaces and tabs, but no other control characters.
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
